The video player always stretches the picture to whatever shape its view has. A landscape clip shown in a tall view, or a portrait clip in a square view, comes out visibly distorted, and the pages that embed the player cannot do anything about it. Screens that care about correct proportions need a way to ask for the video to keep its own aspect ratio, fitted inside the view with the page background showing in the leftover space. It should keep fitting when the view is resized. Existing callers must keep today's behaviour.

Right now each player draws onto a TextureView it creates itself, and the surface handed to the MediaPlayer comes straight from that view's SurfaceTexture. A TextureView scales its content to fill its own bounds, so a decoded frame of any shape is drawn at exactly the view's width and height. Nothing in the class reacts to the video's dimensions. No video-size callback is registered, and onSurfaceTextureSizeChanged is empty. So the picture is only right when the caller happens to size the view to the clip's ratio, which none of the pages can know before the media is prepared.

Here is a concrete case. Take a view laid out at 1080 by 1920 and a 1920 by 1080 clip. Today the frame is drawn at 1080 by 1920: its width is squeezed to about 0.3164 of what it should be relative to its height, and faces and text are pulled tall. A 720 by 1280 clip in a 1080 by 1080 view is stretched sideways instead.

The fix belongs in this class because it owns both the view and the player. The platform tells us the real frame size through MediaPlayer's OnVideoSizeChangedListener. A TextureView accepts a transform matrix that is applied on top of its stretch-to-fill behaviour. Combining the two gives letterboxing without touching the layout the callers build around getView.

The maths is short. The view ratio is viewWidth over viewHeight, and the video ratio is videoWidth over videoHeight. If the video is wider than the view, the picture should span the full width with height viewWidth divided by the video ratio. Because the frame is already stretched to the full height, the vertical scale is that height over viewHeight, which simplifies to viewRatio over videoRatio, with the horizontal scale left at 1. Otherwise the horizontal scale is videoRatio over viewRatio and the vertical one stays at 1. Scaling about the view's centre keeps the picture centred, so the bars split evenly.

For the first example, the view ratio is 0.5625 and the video ratio is about 1.778. The video is wider, so scaleY is about 0.3164 and the picture becomes 1080 by 607.5, centred in the 1920-tall view. For the second, the view ratio is 1 and the video ratio is 0.5625, so scaleX is 0.5625 and the picture is 607.5 by 1080. Both match the clip's own proportions exactly.

What shows in the bars comes for free. The constructor already calls setOpaque(false) so the page background shows before the first frame. With the transform shrinking the drawn area, the same transparency means the page background fills the unused part of the view. I don't need to paint black bars, and a page that wants black can set that background itself.

I could have made fitting the new default. But the task insists existing screens keep what they get today, and some of them may size their view to the clip on purpose or rely on the fill. So I add an overload of the factory, create(Context, boolean keepAspectRatio), and make the existing create(Context) delegate with false. The player is private and returns IVideoPlayer, and that interface lives elsewhere and is shared. A constructor flag is therefore cleaner than a runtime setter that callers could only reach through a cast. All current call sites pass just a context, so they resolve to the one-argument factory and keep the stretch behaviour untouched.

There are three moments when the transform has to be recomputed. The first is when the video size becomes known or changes, which is the size-changed callback. There I store the width and height and recompute using the view's current getWidth and getHeight. The second is when the view's surface size changes, and onSurfaceTextureSizeChanged already receives the new width and height. The third is when the surface first becomes available, because layout can finish after preparation has already reported the frame size. To keep a single source of truth, all three go through one private helper that takes the view dimensions as arguments.

The helper needs guards. When the flag is off it returns at once, so the non-fitting player never calls setTransform and behaves byte for byte as before. It also returns when any of the four dimensions is not positive. The platform can report 0 by 0 for media without a video track, or before the size is known, and a view that has not been laid out yet reports zero width. Dividing by those would produce infinities or NaN in the matrix. If the guard trips, the previous transform simply stays, which is harmless. The next valid callback corrects it.

Threading matters for setTransform, which must run on the UI thread. The surface callbacks arrive there by definition. MediaPlayer delivers its listeners on the looper of the thread that created it, and the player here is created alongside a TextureView in the constructor, which has to happen on the main thread. So the size callback probably lands on the main thread as well, the same way the prepared and completion callbacks already do. I'm not adding any posting, to stay consistent with how those existing callbacks touch state directly.

The released flag does not need to gate the new helper, because it never touches the MediaPlayer. It only reads stored sizes and sets a matrix on the view. Leaving onSurfaceTextureAvailable's existing setSurface call inside its released check and placing the transform call after it keeps the original guard intact.

Apart from the new import of android.graphics.Matrix, the rest is supporting work. I add the flag and the two size fields to the private class, pass the flag through the constructor, and register the size listener next to the prepared and completion ones. The file's header comment and the factory's class comment describe the player, so they get a sentence about the fitting option. That way the documentation doesn't imply the video is always stretched.

A test should pin down the scale factors for the two examples: scaleY about 0.3164 with scaleX 1 for the landscape clip in a portrait view, and scaleX 0.5625 with scaleY 1 for the portrait clip in a square view. It should check that a clip with exactly the view's ratio gets an identity scale. It should confirm that a player made through the one-argument factory never receives a transform, and that zero sizes leave the transform alone rather than producing NaN. A resize check, such as rotating the view to 1920 by 1080 with the landscape clip, should yield scale 1 on both axes.

@@ -5,10 +5,15 @@
  * async preparation, and the prepared callback starts playback if play is still wanted. stop
  * releases the player for good; the released flag guards later calls, and a failed setMediaUrl
  * sets it too. Listener events come from the player's prepared and completion callbacks.
+ * By default the picture is stretched to fill the view. The create overload that asks to keep the
+ * aspect ratio instead scales the picture to fit inside the view at the video's own proportions,
+ * centred, with the page's background showing in the leftover bars, and recomputes that scale
+ * whenever the video or the view changes size.
  */
 package com.meltara.speech.voicereadsdk.component.media.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -18,7 +23,8 @@
 import com.meltara.speech.voicereadsdk.media.audio.IAudioListener;
 
 /**
- * Makes the SDK's player: the platform MediaPlayer drawing on a TextureView.
+ * Makes the SDK's player: the platform MediaPlayer drawing on a TextureView, either stretched to
+ * the view or fitted inside it at the video's own aspect ratio.
  */
 public final class VideoPlayerFactory {
 
@@ -26,7 +32,16 @@
     }
 
     public static IVideoPlayer create(Context context) {
-        return new MediaVideoPlayer(context);
+        return create(context, false);
+    }
+
+    /**
+     * Makes a player that, when keepAspectRatio is true, fits the video inside the view at the
+     * video's own aspect ratio instead of stretching it to the view's shape. With false it behaves
+     * exactly like create(Context).
+     */
+    public static IVideoPlayer create(Context context, boolean keepAspectRatio) {
+        return new MediaVideoPlayer(context, keepAspectRatio);
     }
 
     private static class MediaVideoPlayer implements IVideoPlayer, TextureView.SurfaceTextureListener {
@@ -45,8 +60,19 @@
          * listener hears playEnd(2).
          */
         private int loops;
-
-        MediaVideoPlayer(Context context) {
+        /**
+         * When true the picture is scaled to keep the video's proportions inside the view; when
+         * false the TextureView's own stretch-to-fill is left alone.
+         */
+        private final boolean keepAspectRatio;
+        /**
+         * Frame size last reported by the player, 0 until it is known.
+         */
+        private int videoWidth;
+        private int videoHeight;
+
+        MediaVideoPlayer(Context context, boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
             textureView = new TextureView(context);
             // Until the first frame the page's own background shows through.
             textureView.setOpaque(false);
@@ -68,6 +94,11 @@
                     listener.playEnd(loops);
                 }
             });
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform(textureView.getWidth(), textureView.getHeight());
+            });
         }
 
         @Override
@@ -163,10 +194,40 @@
             if (!released) {
                 player.setSurface(new Surface(surface));
             }
+            // The video size may already be known if preparation finished before layout did.
+            updateTransform(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            updateTransform(width, height);
+        }
+
+        /**
+         * Scales the stretched frame back to the video's proportions, centred in the view. The
+         * TextureView already draws the frame at the view's full size, so only the axis where the
+         * video is relatively shorter is shrunk. Unknown or zero sizes leave the transform as it
+         * is, so no division by zero reaches the matrix.
+         */
+        private void updateTransform(int viewWidth, int viewHeight) {
+            if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0
+                    || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            float viewRatio = (float) viewWidth / viewHeight;
+            float videoRatio = (float) videoWidth / videoHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoRatio > viewRatio) {
+                // Wider than the view: full width, bars above and below.
+                scaleY = viewRatio / videoRatio;
+            } else {
+                // Taller than the view (or equal): full height, bars left and right.
+                scaleX = videoRatio / viewRatio;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+            textureView.setTransform(matrix);
         }
 
         @Override
